When loading car types for the filter screen fails, the user usually gets no feedback. A network error, a bad status code, an unreadable response or an empty response all just close the progress dialog and redraw the old lists without a word. A failure code toasts the server message even when that message is empty. A success code with no data shows the server's own message, which can read like a success. Every failed load should show one clear message that explains what went wrong. Successful loads should behave exactly as they do now.

Today the callback has four ways to end a request. Three of them are the error callbacks: onResponseDataError, onStatusCodeError and onRequestError. Each does nothing except call DialogUtil.dismissProgress() and activity.setupViews(). onResponse fills brands and carTypes when the result code is "1" and data is present. In every other case except a null response or result, it toasts parsescreencartypebean.getMessage(). The same two closing calls end every path.

The gap is in the failure paths. A request error, a status code error and a data error all close the dialog and rebuild the views from whatever brands and carTypes already hold. On a first load those lists are probably empty, so the screen comes up blank with no explanation. A null response or a null result inside onResponse is just as silent. onStatusCodeError even receives the status code as i and throws it away.

The success branch has two smaller problems. The condition joins the result code check and the data check with &&. A code "1" response with null data therefore falls into the else branch and toasts the server message. For a success code that message is probably a success text, so the user sees something positive while nothing loads. A failure code with a null or empty message passes that straight to ToastUtils.showToast. That gives at best a blank toast, and what ToastUtils does with null still has to be checked.

I want every failure to pass through one place that shows a toast, with a fixed fallback text whenever the given message is null or only whitespace. The closing calls also move into one small method, so the four endings cannot drift apart. I add private showFailure(String) and finishLoading() helpers, plus private constants for the texts. None of these are visible outside the class. The only caller constructs the callback with new ScreenCarTypeResultCallback(this) and hands it to the executor, and that stays as it is.

I considered building the failure message inside each callback with its own ToastUtils.showToast call. That would repeat the empty-message fallback four times. I also considered moving the brand and type handling into a separate method. That would shift a working block around for no gain. Instead I keep that block at its current nesting depth and restructure only the conditions around it. The brands and carTypes logic, the sortBrands() reassignment and the dbManager.saveOrUpdate loop stay the same.

The texts are as follows. A request error shows "Network error, please try again later". A status code error shows "Server error, status code " followed by i. A data error shows "Failed to read car type data", and a null response or null result inside onResponse uses the same text, since both mean nothing usable came back. A failure result code shows the server message, or "Failed to load car types" if that message is empty. A success code with null data is now treated as a data error rather than toasting the server message. That is the one visible change for a response that used to be handled "successfully" by the toast path.

Some things must not change. On every failure path, brands and carTypes stay untouched, so a reload after an earlier success still shows the old lists behind the toast, as it does today. The toast goes first and finishLoading() second on every failure path, which matches the existing order in the failure-code branch, where the toast came before dismissProgress(). setupViews() still runs on every path. The header comment says the error callbacks and onResponse all end with dismissProgress() and setupViews(), and through finishLoading() that stays true. I add a sentence there about the failure toasts. The inline comments in onResponse describe the old condition, so I rewrite them to match the split branches.

Here are two examples. Suppose onRequestError fires during the first load. Today the dialog closes and setupViews() runs on empty lists, with no message. Afterwards the same happens, and the user also sees "Network error, please try again later". Now suppose the result has code "0" and an empty message. Today ToastUtils.showToast(activity, "") runs. Afterwards the toast reads "Failed to load car types", and both lists are unchanged in either version.

A third case is code "1" with null data and message "OK". Today the toast reads "OK" and nothing loads. Afterwards it reads "Failed to read car type data". With code "1" and data holding two brands and three types, the old and new code do the same thing. Brands are replaced and sorted, the three types are saved with saveOrUpdate, and setupViews() runs without a toast.

Tests should pin down the following. Each error callback toasts its own text and still calls dismissProgress() and setupViews() exactly once. onStatusCodeError puts the given code into the text. A null response and a null result both give the data error text. A failure code with a non-empty message shows that message. A failure code with a null, empty or whitespace-only message shows the fallback. Code "1" with null data shows the data error and leaves both lists as they were. The success path shows no toast and saves every type.

@@ -2,7 +2,8 @@
  * Fills ScreenCarTypeActivity's brands and carTypes lists from the car-type response and saves
  * every received car type through the activity's dbManager. The three error callbacks and
  * onResponse all end with dismissProgress() and setupViews(). Because of that, the views are built
- * from the current lists whether or not the request succeeded.
+ * from the current lists whether or not the request succeeded. Every failed load, whether a
+ * network, status, data or result code failure, is also reported to the user with a toast.
  */
 package com.dh.pandacar.activity;
 
@@ -21,6 +22,12 @@
 class ScreenCarTypeResultCallback implements RequestCallback<ParseScreenCarTypeBean> {
     final ScreenCarTypeActivity activity;
 
+    // Texts for failures that carry no usable message of their own.
+    private static final String MSG_REQUEST_ERROR = "Network error, please try again later";
+    private static final String MSG_DATA_ERROR = "Failed to read car type data";
+    private static final String MSG_STATUS_ERROR = "Server error, status code ";
+    private static final String MSG_LOAD_FAILED = "Failed to load car types";
+
     ScreenCarTypeResultCallback(ScreenCarTypeActivity screencartypeactivity) {
         super();
         this.activity = screencartypeactivity;
@@ -28,32 +35,38 @@
 
     @Override
     public void onResponseDataError(Request<ParseScreenCarTypeBean> request) {
-        DialogUtil.dismissProgress();
-        activity.setupViews();
+        showFailure(MSG_DATA_ERROR);
+        finishLoading();
     }
 
     @Override
     public void onStatusCodeError(Request<ParseScreenCarTypeBean> request, int i) {
-        DialogUtil.dismissProgress();
-        activity.setupViews();
+        showFailure(MSG_STATUS_ERROR + i);
+        finishLoading();
     }
 
     @Override
     public void onRequestError(Request<ParseScreenCarTypeBean> request, RequestError requesterror) {
-        DialogUtil.dismissProgress();
-        activity.setupViews();
+        showFailure(MSG_REQUEST_ERROR);
+        finishLoading();
     }
 
     @Override
     public void onResponse(Request<ParseScreenCarTypeBean> request,
                   Response<ParseScreenCarTypeBean> response) {
-        // A null response or a null result skips straight to the closing calls, leaving both lists
-        // unchanged.
-        if (response != null && response.getResult() != null) {
+        // A null response or a null result leaves both lists unchanged and is reported as a data
+        // error, like onResponseDataError.
+        if (response == null || response.getResult() == null) {
+            showFailure(MSG_DATA_ERROR);
+        } else {
             ParseScreenCarTypeBean parsescreencartypebean = response.getResult();
-            // Data must be present as well as code "1". Otherwise the server message is toasted
-            // and the lists stay as they were.
-            if ("1".equals(parsescreencartypebean.getResultcode()) && parsescreencartypebean.getData() != null) {
+            // A code other than "1" toasts the server message. Code "1" without data is reported as
+            // a data error. In both cases the lists stay as they were.
+            if (!"1".equals(parsescreencartypebean.getResultcode())) {
+                showFailure(parsescreencartypebean.getMessage());
+            } else if (parsescreencartypebean.getData() == null) {
+                showFailure(MSG_DATA_ERROR);
+            } else {
                 ScreenCarTypeDataBean screencartypedatabean = parsescreencartypebean.getData();
                 ArrayList brandList = screencartypedatabean.getBrandList();
                 ArrayList typeList = screencartypedatabean.getTypeList();
@@ -79,11 +92,22 @@
                 } else {
                     activity.carTypes.clear();
                 }
-            } else {
-                ToastUtils.showToast(activity, parsescreencartypebean.getMessage());
             }
         }
-        // These calls end every response path, including the null-response and failure-code ones.
+        // This call ends every response path, including the null-response and failure-code ones.
+        finishLoading();
+    }
+
+    // Shows a failure toast, using the generic load failure text when the message is empty.
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtils.showToast(activity, message);
+    }
+
+    // Closes the progress dialog and builds the views from whatever the lists now hold.
+    private void finishLoading() {
         DialogUtil.dismissProgress();
         activity.setupViews();
     }
